Waiting for a started activity or a server reply fails badly when nothing arrives. After 10 seconds, next() and Reply.get() quietly hand back null, and the test then breaks somewhere unrelated with a NullPointerException. login() shows this at reply.get().replace. A wait that runs out should fail right away, with a message that says what never came.

The shared await loop idles the main looper in 20 ms steps. It stops when the condition holds or when 10 seconds have passed, and the caller cannot tell which of the two happened. toast() copes with this because it asserts right after waiting. next() and Reply.get() do not. next() returns started[0], which stays null when the activity never starts another one. Reply.get() returns response, which stays null when neither onNext nor onError is ever called. So a missing navigation or a lost request does not show up as a failed wait. It shows up later as a NullPointerException: in login() at reply.get().replace(...), or in whatever a caller does with the Intent returned by next().

My fix is to let await report whether its condition was met, by returning a boolean instead of void. Then next() and Reply.get() call fail with a clear message when the wait runs out. Existing callers that use await as a statement still compile and behave as before. That includes toast(), which keeps its own assertEquals, and the waits elsewhere on list rows and scroll positions. I keep the failure out of await itself. Otherwise every caller would suddenly fail there, including ones that may make their own assertion afterwards.

The obvious way to report the result is to keep the for loop and add a final return done.getAsBoolean(). That is wrong for next(), because its condition has a side effect. getNextStartedActivity() takes the intent off the shadow's queue. Checking a second time would overwrite started[0] with the following intent, or with null, and would report false just after a success. So the loop has to return the result of the same check that ended it. I write it as an endless loop that first tests done and returns true, then returns false once the deadline has passed, and otherwise sleeps and idles. This keeps the original order exactly: condition first, then clock, then sleep and idle. The supplier is also called the same number of times as before.

Two examples. If a screen starts nothing, next(main) today gives null after about 10 s, and the caller breaks on that null. With the change it fails with "No activity started by MainActivity within 10 s", assuming the activity class has that name. If the server never answers, Reply.get() today gives null and login() throws a NullPointerException. With the change it fails with "No reply within 10 s". An error reply is different: onError sets response to "error", so get() still returns "error" as it does now, and login's parse assertion still reports it.

I need a static import of fail next to the existing assertEquals import. The comment on await also has to mention the returned result. No successful path changes. A test that passes today gets the same Intent or reply string back, after the same number of looper steps.

@@ -1,6 +1,7 @@
 package com.torrabex.trmsg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -138,7 +139,9 @@
     public static Intent next(Activity activity) throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idle();
         Intent[] started = new Intent[1];
-        await(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        if (!await(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null)) {
+            fail("No activity started by " + activity.getClass().getSimpleName() + " within 10 s");
+        }
         return started[0];
     }
 
@@ -152,9 +155,18 @@
         assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
-    /** Replies reach the main looper: runs it, its clock going on, until done, for 10 s at most. */
-    public static void await(BooleanSupplier done) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
+    /**
+     * Replies reach the main looper: runs it, its clock going on, until done, for 10 s at most.
+     * Returns whether done held. The condition is asked no more than before, as asking may consume.
+     */
+    public static boolean await(BooleanSupplier done) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 10000; ; ) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
@@ -181,7 +193,9 @@
         }
 
         public String get() throws InterruptedException {
-            await(() -> response != null);
+            if (!await(() -> response != null)) {
+                fail("No reply within 10 s");
+            }
             return response;
         }
     }
